The history list's selection tracking in IdHistoryAdapter is unreliable and needs reworking.

- The check-state map is shared by every adapter instance, so creating a second adapter wipes the first one's marks.
- Marks for positions past the current list size survive a refresh.
- Binding or saving a row that has no entry crashes.
- "All selected" is judged by comparing the lengths of concatenated UID strings. A row with an empty UID can therefore count as selected, and an empty list reports itself as fully selected.

Selection state should belong to one adapter. An empty list should never read as all selected. Checked rows should be countable, and all rows should be checkable or uncheckable from the adapter. A UID that is checked on several rows should be saved only once.

The adapter keeps one Boolean per row position in checkedStates. The constructor creates that map, and initCheckStates writes false for positions 0 up to size minus one. Every reader then unboxes getCheckedStates().get(i) directly: saveSelected, getCheckedUids and getView all do this. The field is declared static, so the constructor's assignment replaces the map for every adapter that exists. Any instance other than the newest ends up reading a map that was sized for someone else's list.

That shared map is the root of several separate problems. If the newer list is shorter, an older adapter asks for a position that was never filled. get returns null, and unboxing it in an if condition or in setChecked throws. The same crash happens for a single adapter too: initCheckStates only fills positions, and if the caller appends to the items list and a row is bound before refresh runs, the new position has no entry. There is also a smaller leak. initCheckStates never removes anything, so after the list shrinks, marks for positions at or past the new size stay in the map. If the list later grows back, those stale entries would reappear as checked rows until the next refresh.

isAllSelected has its own flaw. It builds two strings, every UID concatenated and the checked UIDs concatenated, and compares only their lengths. The checked string is made of a subset of the same pieces. The lengths can therefore match while a row is unchecked, as long as that row's UID contributes nothing. Take two rows with uid "" and uid "7", with only the second checked. Today allUids is "7" and checkedUids is "7", both length 1, so the method says true and the activity ticks its select-all box. With no rows at all, both strings are empty, so it also says true. The docblock even records that second case as intended, but a select-all box that shows ticked over an empty list is misleading. On top of that, the method rebuilds two strings on every single checkbox change. That is wasteful, because a count answers the same question exactly.

My plan is to make the map an instance field and make it final, assigned once in the constructor. The map is then owned by exactly one adapter. I considered rekeying the state by UID instead of position, so that marks could follow records across reloads. The activity, however, drives select-all and its other bulk operations by putting and reading Integer positions in the map that getCheckedStates returns. Rekeying would silently break that contract. Keeping the position-keyed HashMap and its getter means every existing caller line compiles and behaves as before.

All reads go through one private helper, isChecked(position). It treats a missing or null entry as unchecked. This is not a blanket null guard added for its own sake. With a per-instance map that is refilled on refresh, a missing entry genuinely means "never marked", and reading it as false is the correct meaning. saveSelected, getCheckedUids and the setChecked call in getView all switch to this helper. That removes the unboxing crash in each of them.

initCheckStates now clears the map before filling it. After a refresh, the map holds exactly positions 0 to size minus one, all false, and nothing beyond. Positions inside the list end up in the same state as before, because they were already set to false, so the activity's use of refresh to reset the marks is unaffected. I update the docblock on initCheckStates and the comment on refresh, since both currently promise that entries beyond the size are left alone or imply that only current positions are touched.

Two public operations join the getters. getCheckedCount counts positions below getCount that read as checked. setAllChecked(boolean) writes the given value to every current position and calls notifyDataSetChanged, so the boxes redraw. The activity currently loops over positions itself to select or clear everything. It can keep doing that, because the map is the same one. The new method simply gives it a single call that also triggers the redraw. I deliberately do not have setAllChecked call activity.setSelectAllChecked. The activity is the one that initiates a bulk change, and it already knows which state it chose. Calling back into it from inside its own handler would risk re-entering that handler.

isAllSelected becomes a comparison of counts. It returns true only when getCount is greater than zero and getCheckedCount equals getCount. For the "" and "7" example, the count is 2 and the checked count is 1, so it returns false. For an empty list it returns false. When every row is checked it still returns true, as today. The return type stays Boolean, so the listener's call to activity.setSelectAllChecked is unchanged. getAllUids and getCheckedUids stay public and keep producing the same strings. isAllSelected just no longer relies on them.

saveSelected gets one behavioural refinement, and the task names it because a caller could notice it. Today, two checked rows carrying the same UID produce two identical maps, and replaceRecordStrings receives both. I track the UID strings already emitted in a HashSet and skip repeats. That way each UID is written once with visible 2 and the current ecuId. The string form is still String.valueOf of the stored uid, so what is written for each record is unchanged. Only the number of entries can shrink, and only when duplicates were checked. The method still returns false without touching InfoDao when nothing is checked, and true otherwise. The new collection types need HashSet and Set imports next to the existing java.util ones.

Field initialisation order needs one check. The final field is declared after the constructor and after initCheckStates in source order. Java only requires that it be definitely assigned before the constructor completes, and the constructor assigns it before calling initCheckStates, so that call sees a live map. The inflater setup and the ecuId lookup keep their places.

The listener in getView still sets the tag before setChecked, and it still attaches a fresh CheckChangeListener on each bind. The old listener may fire during setChecked on a recycled view. When it does, it puts the value isChecked just produced back into the map for the same position, so the clean-up in the helper does not change that dance. Because the value written back comes from isChecked, a missing position that gets bound will be recorded as false rather than crashing. That is the state it effectively had anyway.

There are edge cases to keep in mind. A list whose UIDs are null still concatenates as "null" in getAllUids and saves as "null" in saveSelected, exactly as now. A list of one unchecked row gives 0 of 1, which is false, and checking it gives true. Calling setAllChecked(true) on an empty list does nothing but notify, and isAllSelected stays false. If the activity mutates items and does not call refresh, positions beyond the old size read as unchecked instead of throwing.

A test should pin several behaviours:
- Two adapters built in sequence keep independent maps: marking position 0 on the first leaves the second unmarked.
- isAllSelected is false for an empty list, and false for rows "" and "7" with only "7" checked.
- isAllSelected is true once both rows are checked.
- After shrinking items from three to one and calling refresh, getCheckedStates has exactly one key.
- saveSelected on two checked rows with the same uid hands a one-element list to storage.
- getCheckedCount agrees with the number of true entries after setAllChecked(true) and after setAllChecked(false).

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IdHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -44,8 +46,8 @@
         inflater = LayoutInflater.from(context);
         this.activity = context;
         this.items = items;
-        // checkedStates is static, so this assignment replaces the map seen by every instance of
-        // the adapter.
+        // Each adapter owns its own map, so a second adapter no longer resets or inherits the
+        // marks of another one.
         checkedStates = new HashMap<Integer, Boolean>();
         dataHelper = new InfoDao(context);
         initCheckStates();
@@ -53,34 +55,73 @@
     }
 
     /**
-     * Sets each position from 0 to size minus one to false. Entries at or beyond the current size
-     * are left as they were.
+     * Drops every entry, then sets each position from 0 to size minus one to false, so no mark
+     * survives for a position at or beyond the current size.
      */
     private void initCheckStates() {
+        getCheckedStates().clear();
         for (int i = 0; i < items.size(); i++) {
             getCheckedStates().put(i, false);
         }
     }
 
-    private static HashMap<Integer, Boolean> checkedStates=null;
+    private final HashMap<Integer, Boolean> checkedStates;
+
+    /**
+     * A position with no entry, for example one added to items before refresh ran, reads as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean state = getCheckedStates().get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Counts the checked positions among 0 to getCount minus one.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Marks every current position with the given state and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getCheckedStates().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
 
     private List<Map<String, Object>> checkedItems = new ArrayList<>();
 
     /**
      * Turns each checked position into a map holding uid as a string, visible 2 and ecuId, then
-     * hands the batch to replaceRecordStrings. When nothing is checked it returns false without
-     * touching storage.
+     * hands the batch to replaceRecordStrings. A uid checked on several rows is written once.
+     * When nothing is checked it returns false without touching storage.
      */
     public Boolean saveSelected() {
         checkedItems= new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            if (getCheckedStates().get(i)) {
-                HashMap<String, Object> uidMap = new HashMap<>();
-                uidMap.put("uid", String.valueOf(items.get(i).get("uid")));
-                uidMap.put("visible", 2);
-                uidMap.put("ecu_id", ecuId);
-                checkedItems.add(uidMap);
-            }
+        Set<String> savedUids = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i)) {
+                continue;
+            }
+            String uid = String.valueOf(items.get(i).get("uid"));
+            if (!savedUids.add(uid)) {
+                continue;
+            }
+            HashMap<String, Object> uidMap = new HashMap<>();
+            uidMap.put("uid", uid);
+            uidMap.put("visible", 2);
+            uidMap.put("ecu_id", ecuId);
+            checkedItems.add(uidMap);
         }
         if (!checkedItems.isEmpty()) {
             dataHelper.replaceRecordStrings(checkedItems);
@@ -90,17 +131,12 @@
     }
 
     /**
-     * Compares the lengths of the two concatenated UID strings. With uids 12 and 345, all gives
-     * 12345 (5 chars) and checking only 12 gives 2, so the result is false. An empty list gives
-     * two empty strings and true.
+     * True only when the list has at least one row and every row is checked. Rows are counted,
+     * so an unchecked row with an empty uid keeps the result false, and an empty list gives false.
      */
     public Boolean isAllSelected() {
-        String allUids=getAllUids();
-        String checkedUids=getCheckedUids();
-        if (checkedUids.length()==allUids.length()) {
-            return true;
-        }
-        return false;
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     public HashMap<Integer, Boolean> getCheckedStates() {
@@ -118,7 +154,7 @@
     public String getCheckedUids() {
         String checkedUids = "";
         for (int i = 0; i < getCount(); i++) {
-            if (getCheckedStates().get(i)) {
+            if (isChecked(i)) {
                 checkedUids += items.get(i).get("uid");
             }
         }
@@ -157,7 +193,7 @@
         // setChecked, it reads this new tag and writes this position's own state back to itself.
         holder.checkBox.setTag(Integer.valueOf(position));
         holder.checkBox.setText(uid);
-        holder.checkBox.setChecked(getCheckedStates().get(position)); //设置选中状态
+        holder.checkBox.setChecked(isChecked(position)); //设置选中状态
         // A new listener is attached on each bind. It reads the position from the tag rather than
         // capturing it.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener());
@@ -178,8 +214,8 @@
     }
 
     /**
-     * Call this after the items list changes. It clears the mark for every current position and
-     * redraws.
+     * Call this after the items list changes. It clears the mark for every current position,
+     * drops marks for positions past the end of the list and redraws.
      */
     public void refresh() {
         initCheckStates();
